A message's preview text and its thumbnail can contradict each other. Once a message is deleted or its content is gone, the preview says so, yet the file type and image source still come from any file or location it holds, so a quoted reply can read "deleted" beside a map or a document icon. A sticker that also has a location is likewise reported as a location. Deleted and emptied messages should report no file type and no image source, and a sticker without files should count as a sticker. Everything else should stay as it is.

Three methods here answer nearly the same question: what does this message show? buildPreviewText answers in words, getFileType answers with a type, and getFileSource answers with something to load. Each of them reads the flags on its own, and the class comment openly says that preview text and file type apply the same flags in different orders of precedence. That is an accurate description of a weakness, because the answers end up next to each other on screen.

The clearest disagreement concerns deletion. The preview checks isEmptyMessage and isDeleted before anything else and settles on a fixed string for both. getFileType looks at isDeleted only in its sticker branch, so a deleted sticker without files or a location gives NONE, while a deleted location still gives LOCATION_IMAGE. getFileSource does not look at deletion at all. Nobody would choose that split on purpose; it looks like the deleted case was handled for stickers and never carried over to the other kinds.

This matters because the three answers are used together. The model for a quoted answer takes its caption from buildPreviewText, and its file type and source from the other two methods on the same message. Whatever contradiction exists between them therefore lands in one small box in the chat.

Take a deleted message that has no files but still holds a location. Today the preview uses R.string.deleted_message, getFileType finds hasFiles false and isLocation true and returns LOCATION_IMAGE, and getFileSource returns the location source. With one shared decision, the preview is the same, getFileType returns NONE and getFileSource returns null. The words and the picture then agree that nothing is left.

A deleted message whose first file is plan.pdf goes the same way. At present hasFiles alone decides, so the type is whatever FileTypeUtils.getFileType gives for plan.pdf and the source is a FileSource around that file, deleted or not. Afterwards both answers are NONE and null. Whether a deleted message really keeps its file list probably depends on how the deletion reached the client, but this class should not give a different answer depending on that.

The second disagreement is smaller. Without files, getFileType asks about the location before it asks about the content type, so a message with ContentType.STICKER and a location is LOCATION_IMAGE, and getFileSource hands out the location image. The class comment names sticker and location among the flags whose order differs. A content type is an explicit statement about what the message is, whereas a location may just be extra data on it, so I let the sticker win. Such a message then reports STICKER and has no source, exactly as a sticker without a location does today.

I could simply add an isDeleted check at the top of getFileType and another in getFileSource. That fixes the visible symptom but leaves three separate chains, and the next kind of content would again have to be put in the right order in each. The cause is that the decision exists several times, so I want it to exist once. A small private enum, Attachment, with a private resolveAttachment method does that, and the public methods only translate its value into their own kind of answer.

I also considered one classification that covers the text too, with values for encrypted or plain text. That does not fit, because text and attachment are not alternatives. A message with the text "See attached" and one file previews the text and still takes its type and source from the file. Collapsing both into one value would lose one of the two, so the enum describes only what a message carries besides its text, and the text keeps its precedence in the preview.

Files stay ahead of stickers in the shared order. Putting the sticker first everywhere would be tidier, but a sticker message may well carry its picture as a file, and today that file provides the type and the source. Moving stickers ahead would take that picture away. It is worth saying so in a comment, because the order otherwise looks arbitrary to the next reader.

An emptied message is treated like a deleted one. The preview already has a string for it, R.string.deleted_message_content, which says the content is gone. If isEmptyMessage could be true for an ordinary file or location message, the preview would never get as far as the file names or the location label, so I take it to mean that nothing is left to show. That makes NONE the right answer, even for a message whose content type is still STICKER.

In the preview, the branch for messages without text now asks resolveAttachment rather than hasFiles and isLocation. The output does not move: deleted and emptied messages have already received their fixed string by then, and for the rest files still come before a location. The comparisons with FILES and LOCATION therefore select the same branches as before. I leave the fixed strings where they are, since they distinguish two cases that the enum deliberately merges, but a short comment there should tie the two places together.

For callers, a null source and the type NONE are not new values. A plain text message already produces both, so whatever draws a thumbnail has to cope with them now. What is new is that they also appear for deleted and emptied messages that still hold a file or location. Any placeholder icon chosen from the file type will probably switch to the neutral one too, which is the intended effect. It still has to be checked that an image view refreshes when a message on screen becomes deleted, since its source now turns from something into null.

Two things inside getFileSource must survive the restructuring. The location branch uses the application context when the given context is null, and it passes false as its last argument; both carry over unchanged. Likewise only the first file decides the type and the source. The method signatures and the nullable return stay as they are, so nothing that calls them has to be adapted.

Tests should pin the combinations rather than the enum, which is private. A deleted location, a deleted message with a file and an emptied message should each give NONE and null. A live sticker with a location should give STICKER and null, and a live sticker with a file should keep the file's type and source. A live location should still give LOCATION_IMAGE with a source, also when the context is null. Finally, a message with both text and a file should preview the text while its type comes from the file, which guards the separation between text and attachment.

@@ -2,9 +2,9 @@
  * Wraps a Message for a sorted list adapter and for image views. It ranks messages for display,
  * builds a short preview text, and picks the file type and source a thumbnail is drawn from.
  * compareTo puts failed, then sending, messages ahead of others, then newest first by microtime,
- * or by time when a microtime is zero, with sender id breaking ties. Preview text and file type
- * read the same flags (deleted, files, location, sticker) but apply them in different orders of
- * precedence.
+ * or by time when a microtime is zero, with sender id breaking ties. Preview text, file type and
+ * file source share one decision about what a message carries besides its text, so a deleted or
+ * emptied message has no file type and no source, and a sticker is never taken for a location.
  */
 package de.weldetia.zennolin.model.ui_models;
 
@@ -138,6 +138,40 @@
         return new UIMessage(this);
     }
 
+    /**
+     * What a message carries besides its text, as far as display is concerned.
+     */
+    private enum Attachment {
+        /** Files; the first one stands for the whole message in image views. */
+        FILES,
+        /** A sticker without files; it has its own file type but no source to load. */
+        STICKER,
+        /** A location, drawn as a location image. */
+        LOCATION,
+        /** Nothing to show, because there never was anything or because it has been deleted. */
+        NONE
+    }
+
+    /**
+     * Decides which attachment represents this message. Preview text, file type and file source
+     * all rely on this order, so that they cannot contradict each other.
+     */
+    @NonNull
+    private Attachment resolveAttachment() {
+        // The preview of these messages only says that the content is gone, so a file or location
+        // they may still hold must not show up as an icon or thumbnail.
+        if (isEmptyMessage() || isDeleted()) return Attachment.NONE;
+
+        // Files come before the sticker check, so a sticker that has a file keeps it as its image.
+        if (hasFiles()) return Attachment.FILES;
+
+        // The content type says what the message is; a location on a sticker is only extra data.
+        if (getContentType() == ContentType.STICKER) return Attachment.STICKER;
+        if (isLocation()) return Attachment.LOCATION;
+
+        return Attachment.NONE;
+    }
+
     public String formatTimestamp() {
         return String.valueOf(getSenderId());
     }
@@ -150,6 +184,8 @@
      */
     public SpannableStringBuilder buildPreviewText(Context context) {
 
+        // Empty and deleted messages are also the ones resolveAttachment reports as NONE; keep
+        // both places in step.
         int preview_string_id = -1;
         if (isEmptyMessage()) preview_string_id = R.string.deleted_message_content;
         else if (isDeleted()) preview_string_id = R.string.deleted_message;
@@ -180,7 +216,8 @@
 
         // Text takes precedence, so a message with both text and files previews only the text.
         if (!hasMessage) {
-            if (hasFiles()) {
+            Attachment attachment = resolveAttachment();
+            if (attachment == Attachment.FILES) {
                 List<File> files = getFiles();
                 if (files != null) {
                     // File names are joined with a blank line between them, with no separator
@@ -192,7 +229,7 @@
                         }
                     }
                 }
-            } else if (isLocation()) {
+            } else if (attachment == Attachment.LOCATION) {
                 full.append("📍 ");
                 full.append(context.getResources().getString(R.string.location));
             }
@@ -202,33 +239,32 @@
 
     @Override
     public FileTypeUtils.FileTypes getFileType() {
-        // With no files, location wins over sticker, and a deleted sticker reports NONE. With
-        // files, only the first file decides the type.
-        if (!hasFiles()) {
-            if (isLocation()) {
+        switch (resolveAttachment()) {
+            case FILES:
+                // Only the first file decides the type.
+                return FileTypeUtils.getFileType(getFiles().get(0));
+            case STICKER:
+                return FileTypeUtils.FileTypes.STICKER;
+            case LOCATION:
                 return FileTypeUtils.FileTypes.LOCATION_IMAGE;
-            } else if (getContentType() == ContentType.STICKER && !isDeleted()) {
-                return FileTypeUtils.FileTypes.STICKER;
-            } else {
+            default:
                 return FileTypeUtils.FileTypes.NONE;
-            }
-        }
-        File file = getFiles().get(0);
-        return FileTypeUtils.getFileType(file);
+        }
     }
 
     @Nullable
     @Override
     public FileSource getFileSource(@Nullable Context context) {
-        if (!hasFiles()) {
-            if (isLocation()) {
-                // Falls back to the application context when none is given; a message with neither
-                // files nor a location has no source.
+        switch (resolveAttachment()) {
+            case FILES:
+                return new FileSource(getFiles().get(0));
+            case LOCATION:
+                // Falls back to the application context when none is given.
                 return ImageFileUtils.getLocationFileSource(getLocation(), context == null ? App.getAppContext() : context, false);
-            } else {
+            default:
+                // Stickers without files and messages with nothing to show have no source.
                 return null;
-            }
-        } else return new FileSource(getFiles().get(0));
+        }
     }
 
     @Override
